In joinVideoMeeting, the rule that the meeting ID, password and display name must be present and non-empty is spelled out once per value, away from where each is read. State that rule once, so the three values cannot drift apart. Callers must see no difference.

Right now joinVideoMeeting pulls meetingId, pwd and userName out of options with getString, and then a separate condition calls TextUtils.isEmpty on each of them. Every required value therefore appears twice, once where it is read and once where it is tested. A comment has to bridge the two, explaining that an absent key comes back as null and is caught further down. Adding a required value and forgetting its test would compile without complaint, because getString returns a Java platform type that Kotlin does not force anyone to check.

I want reading and the emptiness rule to live together in a small private function that returns the text, or null when it is absent or empty. The guard then only compares three nullable values with null, and past it the compiler knows they are non-null. I considered mapping a list of keys and testing them with any, but the values would then have to be unpacked by position, which makes it easy to swap the password and the name. I also keep TextUtils.isEmpty instead of moving to a Kotlin equivalent, so the definition of empty is literally the same one.

With meetingId "123", pwd "" and userName "Li", the present code holds pwd as "", the second isEmpty is true, and the callback receives null before the method returns. With the new code pwd is already null, the guard is true, and the callback receives the same null. With pwd "456" instead, all three values come through unchanged and the guard lets them past, as it does today. A pwd of a single space is not empty under either form, so it still passes; I am not adding trimming.

All three reads still happen before the guard, in the same order, and the context is still fetched first. The public signature stays put, which matters because Java code calls joinVideoMeeting directly with a lambda or method reference as the callback. The comment about absent keys belongs with the new function, since that is where the null is handled. A test should pin down that leaving out or emptying each value in turn gives exactly one null callback, and that three filled values get beyond the guard.

@@ -34,13 +34,11 @@
     fun joinVideoMeeting(options: JSONObject, call: UniJSCallback) {
         val context = mUniSDKInstance.context
 
-        // fastjson's getString yields null for an absent key, which the isEmpty check below also
-        // rejects.
-        val meetingId = options.getString("meetingId") // 会议号
-        val pwd = options.getString("pwd") // 会议密码
-        val userName = options.getString("userName") // 显示名称
+        val meetingId = requiredText(options, "meetingId") // 会议号
+        val pwd = requiredText(options, "pwd") // 会议密码
+        val userName = requiredText(options, "userName") // 显示名称
 
-        if (TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userName)) {
+        if (meetingId == null || pwd == null || userName == null) {
             call.invoke(null)
             return
         }
@@ -69,4 +67,14 @@
             }
         })
     }
+
+    /**
+     * 读取必填的文本参数
+     * fastjson's getString yields null for an absent key; an empty value becomes null here too.
+     * @param options 参数
+     * @param key 参数名
+     * @return 参数值，缺失或为空时返回 null
+     */
+    private fun requiredText(options: JSONObject, key: String): String? =
+            options.getString(key).takeUnless { TextUtils.isEmpty(it) }
 }
